While the Google or Apple sign-in page is opening from the sign-in chooser, every option on the chooser still reacts to taps. A quick second tap can open a second provider page on top of the first, or start a different route while a sign-in is already under way, and the presenter then receives results the user did not mean to produce. The chooser should allow one provider page at a time and make its options unavailable until that page returns. This must also hold when the screen is recreated meanwhile, and going back must stay possible.

The chooser has four options, and each one has a plain click listener that calls the presenter: `onSignUpClicked` for Google, `onRetryClicked` for Apple, `showSignInOptions` for e-mail and `showAccountSetup` for the sign-up link. None of the four listeners checks whether a sign-in is already running. The two view commands that open a provider page, `onSignInStarted` and `dismissSsoDialog`, do not check either. The first launches whenever `googleSignInClient` is not null, and the second always launches.

The gap is the short time between the launch and the moment the provider page covers this screen. Starting an activity is asynchronous, so the chooser stays on top and touchable for a moment. Take two fast taps on the Google button. Today both reach `presenter.onSignUpClicked()`, the presenter probably answers each with `onSignInStarted`, and `googleSignInLauncher.launch` runs twice. The user finishes the upper page and finds another one below it. When that one is closed, `presenter.handleActivityResult` is called a second time, with whatever intent the leftover page returns, possibly null.

Mixed taps are no better. Google followed by Apple puts two different providers on the stack. Google followed by e-mail probably moves the user to another screen while a result is still outstanding. The platform holds back a result for a fragment that is not started, so it would be delivered only when the user comes back to the chooser, long after it stopped being relevant.

The fragment therefore needs to know that a provider page is open. I keep that in one Boolean, `isProviderPageOpen`. It becomes true when a page is launched and false when either launcher receives a result. I considered recording which provider is open, but nothing would read the difference: only one page can be open, and either result ends the wait. A Boolean is also the simplest thing to save.

Both launches go through one function, `openProviderPage`, which returns at once if a page is open. Otherwise it runs the launch, sets the flag and refreshes the options. With the two Google taps from above, the first `onSignInStarted` launches and sets the flag to true. The second one finds true and launches nothing, so `handleActivityResult` is called once. The check has to sit at the launch and not only at the tap, because both taps may reach the presenter before its first answer comes back.

The order inside `openProviderPage` is deliberate. The flag is set after the launch call, so if the launch throws, the chooser is not left locked. The result cannot overtake the assignment, because it arrives on the main thread in a later message. The Google launch also keeps its null check outside the function. With no client there is no launch, so there must be no lock either, since no result would ever come to release it.

In the result callbacks the order matters the other way round. `onProviderPageClosed` runs before anything is handed to the presenter. The presenter may answer a result by asking for a page again, and if the flag were still true at that point, the request would be dropped and the user would see nothing happen. Apart from that call the callbacks keep their work: the Google one still passes the possibly null intent on without looking at the result code, and the Apple one still goes on to read its token.

For the user, the visible part is that the four options are disabled while the page is open. Disabling alone is not quite enough. A view posts its click to the message queue when the finger lifts, so with two fingers on two buttons the second click can already be queued when the first one disables everything. For that reason the listeners, now set through `setOptionClickListener`, check the flag as well. How a disabled option looks is left to its own style; I set no colour or transparency here.

The back icon is deliberately not among the locked views. Leaving the screen is a reasonable thing to do while a page is opening, and it gives the user a way out if something unexpected happens. Locking e-mail and sign-up along with the two provider buttons is equally deliberate, because those two would leave a result waiting behind another screen.

Recreation needs its own handling. The provider page can be open while the activity below it is destroyed, by a rotation or by the system reclaiming memory. The result then goes to the new fragment instance, which would start with the flag at false. Its options would look available behind a page that covers only part of the screen. Moxy may also replay view commands to a newly attached view, depending on the strategy each command declares, and a replayed `onSignInStarted` would open a second page. So the flag is written in `onSaveInstanceState` and read in `onCreate`, which comes before any command can reach the new view. A missing key or a null bundle reads as false, which is right for a first start.

The view and the fragment have different lifetimes, so `updateChooserOptions` reads `_binding` and returns if it is null, instead of using the getter that throws. `onViewCreated` calls it once the listeners are set, so a fresh view always takes over the current state. For example, a fragment restored with the flag at true shows four disabled options, and they become enabled when the result callback runs.

I thought about extending the lock to the time when `processingDialog` is showing, since that is also part of a sign-in. The dialog is shown by `showSsoSuccess` and dismissed by `showSsoLoading`, and I would have to be sure that the presenter calls the latter on every path, including each error. If one path did not, the options would stay disabled with nothing to release them. A provider page has no such doubt, because the platform delivers a result for every activity started this way, even a cancelled one. The dialog also covers the screen while it is up. I keep the lock to the provider page.

Another candidate was to ignore clicks for a fixed time after each tap. That is shorter to write, but any interval is a guess: a slow device can take longer to open the page, and a user who cancels quickly would find the buttons dead. It would also do nothing for a replayed command. Tying the lock to launch and result avoids choosing a number at all.

A test should pin down the transitions. Two `onSignInStarted` calls in a row launch one page, and so does `onSignInStarted` followed by `dismissSsoDialog`. With no Google client, `onSignInStarted` leaves all four options enabled. After a cancelled result the options are enabled and a new launch works, including one requested by the presenter from within the result callback. After recreation with a page open, the options are disabled until the result arrives. Nothing changes in the presenter's interface or in the view contract, and a single tap followed by a single result gives the presenter the same calls as today.

@@ -71,17 +71,32 @@
     }
 
     /**
+     * True from the launch of the Google or Apple page until its result is back. Meanwhile the four
+     * chooser options are disabled and no second page is opened. The value is saved with the
+     * fragment, because the page can outlive this instance, and the result then goes to the next
+     * one.
+     */
+    private var isProviderPageOpen = false
+
+    /**
      * Registered as a property initializer, so it exists before the fragment is created, as
      * registerForActivityResult requires. The result intent, possibly null, goes to the presenter
      * whatever the result code is.
      */
     private val googleSignInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { presenter.handleActivityResult(it.data) }
+    ) { result ->
+        // Unlocked before the presenter is told, because it may answer by opening a page again.
+        onProviderPageClosed()
+        presenter.handleActivityResult(result.data)
+    }
 
     private val appleSsoLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Unlocked first for the same reason as in googleSignInLauncher, and whatever the result
+        // code is.
+        onProviderPageClosed()
         val token = result.data?.getStringExtra("apple_sso_firebase_token_key")
         // Either extra is null when the activity returned no intent; the when below treats null
         // and blank alike.
@@ -101,6 +116,15 @@
         }
     }
 
+    /**
+     * Restores the lock before the view exists and before the presenter can send a command to it. A
+     * first start has no saved state and begins unlocked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProviderPageOpen = savedInstanceState?.getBoolean(PROVIDER_PAGE_OPEN_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = SignInChooserBinding.inflate(inflater, container, false)
@@ -118,10 +142,13 @@
         // Each listener is wired by presenter method, not by button name. Google goes to
         // onSignUpClicked, Apple to onRetryClicked, e-mail to showSignInOptions and the sign-up
         // link to showAccountSetup.
-        binding.continueWithGoogleButton.setOnClickListener { presenter.onSignUpClicked() }
-        binding.continueWithAppleButton.setOnClickListener { presenter.onRetryClicked() }
-        binding.continueWithEmailButton.setOnClickListener { presenter.showSignInOptions() }
-        binding.signUpChooserButton.setOnClickListener { presenter.showAccountSetup() }
+        setOptionClickListener(binding.continueWithGoogleButton) { presenter.onSignUpClicked() }
+        setOptionClickListener(binding.continueWithAppleButton) { presenter.onRetryClicked() }
+        setOptionClickListener(binding.continueWithEmailButton) { presenter.showSignInOptions() }
+        setOptionClickListener(binding.signUpChooserButton) { presenter.showAccountSetup() }
+        // A new view starts enabled, but a provider page may still be open from before a
+        // recreation.
+        updateChooserOptions()
     }
 
     override fun onDestroyView() {
@@ -129,6 +156,55 @@
         // Dropping the binding lets the view hierarchy be freed while the fragment itself stays on
         // the back stack.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROVIDER_PAGE_OPEN_KEY, isProviderPageOpen)
+    }
+
+    /**
+     * Runs the action on a tap unless a provider page is open. Disabling the option is not enough:
+     * a click that was queued before the option was disabled is still delivered.
+     */
+    private fun setOptionClickListener(option: View, action: () -> Unit) {
+        option.setOnClickListener {
+            if (!isProviderPageOpen) action()
+        }
+    }
+
+    /**
+     * Runs the launch and locks the chooser until the result is back. Does nothing while a page is
+     * already open, so a repeated view command cannot stack a second one on top.
+     */
+    private fun openProviderPage(launch: () -> Unit) {
+        if (isProviderPageOpen) return
+        launch()
+        // Set only after the launch, so that a launch that throws leaves the chooser usable.
+        isProviderPageOpen = true
+        updateChooserOptions()
+    }
+
+    /**
+     * Called by both launchers as soon as a result arrives, including a cancelled one.
+     */
+    private fun onProviderPageClosed() {
+        isProviderPageOpen = false
+        updateChooserOptions()
+    }
+
+    /**
+     * Enables or disables the four options to match isProviderPageOpen. The back icon is not among
+     * them, so the screen can always be left. Without a view there is nothing to update;
+     * onViewCreated calls this again for the next one.
+     */
+    private fun updateChooserOptions() {
+        val currentBinding = _binding ?: return
+        val isEnabled = !isProviderPageOpen
+        currentBinding.continueWithGoogleButton.isEnabled = isEnabled
+        currentBinding.continueWithAppleButton.isEnabled = isEnabled
+        currentBinding.continueWithEmailButton.isEnabled = isEnabled
+        currentBinding.signUpChooserButton.isEnabled = isEnabled
     }
 
     /**
@@ -153,9 +229,12 @@
     }
 
     override fun onSignInStarted() = repeatOnCreated {
-        // Launches only once the Google client exists. The account chosen there comes back through
-        // googleSignInLauncher.
-        googleSignInClient?.let { googleSignInLauncher.launch(it.signInIntent) }
+        // Launches only once the Google client exists and no provider page is open. Without a client
+        // the chooser is not locked, since no result would come to unlock it. The account chosen
+        // there comes back through googleSignInLauncher.
+        googleSignInClient?.let { client ->
+            openProviderPage { googleSignInLauncher.launch(client.signInIntent) }
+        }
     }
 
     override fun onSignInCancelled() = repeatOnCreated { showSsoLoading() }
@@ -218,7 +297,17 @@
     override fun retrySsoSignIn() = repeatOnCreated { googleSignInClient?.signOut() }
 
     override fun dismissSsoDialog() = repeatOnCreated {
-        // Starts the Apple web-view activity; its result is decoded by appleSsoLauncher above.
-        appleSsoLauncher.launch(Intent(requireActivity(), AppleSsoWebViewActivity::class.java))
+        // Starts the Apple web-view activity unless a provider page is already open; its result is
+        // decoded by appleSsoLauncher above.
+        openProviderPage {
+            appleSsoLauncher.launch(Intent(requireActivity(), AppleSsoWebViewActivity::class.java))
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of isProviderPageOpen.
+         */
+        const val PROVIDER_PAGE_OPEN_KEY = "provider_page_open_key"
     }
 }
